A partitioned portfolio shows each account's section and, when the section is expanded, one row per partition. This class only holds that data, though. Every screen has to work out which rows to show from the expanded flags on its own. Nothing lets a screen leave out partitions that hold nothing, which the server reports with a market value of "0". Skipping them would also break the "last partition" check, because that check only knows the full list.

The data should produce the rows to display for one section or for a whole portfolio, in order and respecting the expanded state. It should have an option to leave out empty partitions. It should also be able to say which partition is the last one shown.

Today a `PartitionedPortfolioRow` is either a section row or a subsection row. A section row is built from a `SectionData` and leaves `m_subSectionData` null. A subsection row is built from a `SubsectionData` and also keeps its parent section. Each `BaseData` carries an `expanded` flag and a `loading` flag. A `SectionData` keeps its partitions in the order they were created, because the `SubsectionData` constructor appends itself to `m_subsections`. `SubsectionData.isLast()` compares against the last element of the parent's full partition list.

The state is all there, but turning it into the rows of a list is left to each caller. The view holders take one `PartitionedPortfolioRow` at a time and ask for `sectionData()` or `subSectionData()`. The impact portfolio fragment builds a `PartitionedPortfolioRow` from a fresh `SectionData` by hand. So each place that lists a portfolio has to repeat the same steps: emit the section, check `expanded()`, emit its partitions. That is the first gap.

The second gap is empty partitions. The comment on `mktVal()` says the server sends "0" for an empty partition. Nothing in the class turns that into a meaning, so a screen that wants to hide such rows has to compare strings itself. Once it hides them, `isLast()` gives the wrong answer. Take a section whose final partition is empty. The partition before it is the last one shown, but `isLast()` still says false for it and true for the hidden one. Anything drawn only under the last partition, such as a closing divider, would then land in the wrong place or vanish.

The feature therefore belongs in this data class, where the expanded state and the order live. I want four things.

First, `BaseData` gets `isEmpty()`. It is true when the market value is exactly "0", written as `"0".equals(m_mktVal)` so that a null value counts as not empty rather than throwing. The check is on the raw string the server sends. I do not parse numbers here, because `mktVal()` is a formatted display value, and parsing it would bring in locale and grouping questions that the class avoids today.

Second, `SectionData` gets `visibleSubsections(boolean skipEmptyPartitions)`. Without skipping, it returns `subsections()` itself, the same unmodifiable view callers get now, so nothing is copied. With skipping, it returns a new unmodifiable list of the non-empty partitions in their original order.

On top of that, `SectionData.rows(boolean)` returns the section's own row, followed by one row per visible partition when `expanded()` is true. A static `PartitionedPortfolioRow.rows(List<SectionData>, boolean)` concatenates those lists for a whole portfolio in the sections' order.

Third, I add `isLastVisible(boolean)` next to `isLast()`. I do not change `isLast()`. Existing callers rely on it meaning "last of the full list", and nothing asks for that to change. The new method answers against `visibleSubsections` with the same flag the rows were built with. If the partition itself is empty and skipped, the visible list may be empty, so I check for that before calling `get(size - 1)`. An empty or skipped partition is simply not the last one shown.

Fourth, `PartitionedPortfolioRow` gets `isSection()`. It is true when `m_subSectionData` is null. A flat list mixes both kinds of row, and whoever binds them needs to choose the section or subsection view holder. Today that means testing `subSectionData()` against null, which only works because the section constructor happens to leave the field null. `isSection()` states this directly.

I considered making the option a field on `SectionData`, set once. That would tie a display choice to the data model and change what `subsections()` means depending on hidden state. A flag passed to each call keeps the data neutral, so two screens can show the same section differently.

I also considered letting the section's `loading` flag suppress its partitions. The comment on `isLoading()` says it means the rows of a section or partition are still being loaded. That is about positions, not about whether the partitions are known. Mixing it in would be a guess, so only `expanded()` decides.

Sections are never skipped, even when a section's own market value is "0". The option is about partitions, and hiding a whole account would be a separate decision. `hasIAPartitions()` still looks at every partition, visible or not, because it describes the account rather than the display.

Here is an example. Take a section "U1" that is expanded and has partitions A with "1,200", B with "0" and C with "0". `rows(false)` gives four rows: U1, A, B, C. Here `isLast()` is true for C, and `isLastVisible(false)` agrees. `rows(true)` gives two rows: U1 and A. Now `isLastVisible(true)` is true for A and false for C, while `isLast()` still says C, as it does today.

If U1 is collapsed, both calls give just the U1 row, whatever the partitions hold. A section with no partitions gives its own row in every case. For two sections, both expanded, with one partition each, the static method gives section 1, its partition, section 2, its partition.

Each call builds new `PartitionedPortfolioRow` objects. That is cheap and matches how the fragment already builds a row on the fly. The returned row lists are plain `ArrayList`s, so a caller may reorder or extend them without touching the section. The subsection lists stay unmodifiable, as `subsections()` is today.

No existing signature changes. The `SubsectionData` constructor stays package-private, and every existing accessor returns what it does today, so the view holders and the fragment compile and behave as before. The class comment and the `SectionData` comment get a short mention of the rows they can now produce.

A test should cover these cases:
- a collapsed section yields only its own row, in both modes;
- an expanded section keeps partition order in both modes;
- skipping removes exactly the partitions whose value is "0", and keeps one whose value is null;
- `isLastVisible(true)` moves to the last non-empty partition, while `isLast()` keeps its old answer;
- `isLastVisible(true)` is false for a skipped partition, including when every partition is empty;
- `isSection()` is true only for section rows;
- the static method keeps the order of sections.

@@ -6,7 +6,8 @@
 
 /**
  * A row of a partitioned portfolio: the section of an account, or one of its partitions (a
- * subsection), with their market value and P&L.
+ * subsection), with their market value and P&L. The rows to display follow the sections'
+ * expanded state and may leave out empty partitions.
  */
 public class PartitionedPortfolioRow {
     private final SectionData m_sectionData;
@@ -30,6 +31,25 @@
 
     public SubsectionData subSectionData() {
         return m_subSectionData;
+    }
+
+    /** Whether it is the row of an account's section rather than one of its partitions. */
+    public boolean isSection() {
+        return m_subSectionData == null;
+    }
+
+    /**
+     * The rows to show for the given sections, in their order: each section's row followed, when
+     * the section is expanded, by the rows of its partitions.
+     *
+     * @param skipEmptyPartitions whether partitions with no market value are left out
+     */
+    public static List<PartitionedPortfolioRow> rows(List<SectionData> sections, boolean skipEmptyPartitions) {
+        final List<PartitionedPortfolioRow> rows = new ArrayList<>();
+        for (SectionData section : sections) {
+            rows.addAll(section.rows(skipEmptyPartitions));
+        }
+        return rows;
     }
 
     /** What a section and a subsection share: id, title, values and state. */
@@ -63,6 +83,11 @@
             return m_mktVal;
         }
 
+        /** Whether it holds nothing: the server sends "0" as its market value. */
+        public boolean isEmpty() {
+            return "0".equals(m_mktVal);
+        }
+
         public String pnl() {
             return m_pnl;
         }
@@ -90,7 +115,7 @@
         }
     }
 
-    /** An account's section: its totals and its partitions. */
+    /** An account's section: its totals, its partitions and the rows it shows. */
     public static class SectionData extends BaseData {
         private final String m_account;
         private final List<SubsectionData> m_subsections = new ArrayList<>();
@@ -106,6 +131,41 @@
 
         public List<SubsectionData> subsections() {
             return Collections.unmodifiableList(m_subsections);
+        }
+
+        /**
+         * Its partitions that are shown when it is expanded, in their order.
+         *
+         * @param skipEmptyPartitions whether partitions with no market value are left out
+         */
+        public List<SubsectionData> visibleSubsections(boolean skipEmptyPartitions) {
+            if (!skipEmptyPartitions) {
+                return subsections();
+            }
+            final List<SubsectionData> visible = new ArrayList<>();
+            for (SubsectionData subsection : m_subsections) {
+                if (!subsection.isEmpty()) {
+                    visible.add(subsection);
+                }
+            }
+            return Collections.unmodifiableList(visible);
+        }
+
+        /**
+         * Its rows: the row of the section followed, when it is expanded, by the rows of its
+         * visible partitions.
+         *
+         * @param skipEmptyPartitions whether partitions with no market value are left out
+         */
+        public List<PartitionedPortfolioRow> rows(boolean skipEmptyPartitions) {
+            final List<PartitionedPortfolioRow> rows = new ArrayList<>();
+            rows.add(new PartitionedPortfolioRow(this));
+            if (expanded()) {
+                for (SubsectionData subsection : visibleSubsections(skipEmptyPartitions)) {
+                    rows.add(new PartitionedPortfolioRow(subsection));
+                }
+            }
+            return rows;
         }
 
         /** Whether one of its partitions is managed by IA. */
@@ -144,5 +204,16 @@
             final List<SubsectionData> siblings = m_parent.subsections();
             return siblings.get(siblings.size() - 1) == this;
         }
+
+        /**
+         * Whether it is the last partition shown in its section; a partition that is left out is
+         * never the last shown.
+         *
+         * @param skipEmptyPartitions whether partitions with no market value are left out
+         */
+        public boolean isLastVisible(boolean skipEmptyPartitions) {
+            final List<SubsectionData> visible = m_parent.visibleSubsections(skipEmptyPartitions);
+            return !visible.isEmpty() && visible.get(visible.size() - 1) == this;
+        }
     }
 }
